On the fingerprint settings screen, a second quick tap on the switch turns it off while the question "switch this on?" is still open. The question stays, and agreeing to it can switch fingerprint login on while the switch reads off. A third tap asks the same question again on top of the first, and the two answers can contradict each other.

Each request should ask once. Until it is settled the switch should stay on and further taps should not count. Refusing must still turn the switch off, and a request abandoned halfway must not leave the switch stuck when the screen is shown again.

The screen has a single value, fingerprintEnabled, doing two jobs. The toggle is bound to it and a tap on the row negates it, so it is where taps land. It is also the value SwitchObserver listens to, and where outcomes are reported: FingerprintStateHandler and FingerprintEnabledCallback both set owner.controller.fingerprintEnabled to false. When the observer hears "off", it has no means of telling a stray tap from a refusal.

The observer decides from two booleans, wanted and stored. Wanted and not stored builds an AlertController with yes and no, wires its result to a new FingerprintStateHandler and adds the alert. Not wanted and stored clears the setting and refreshes the session. The combination of not wanted and not stored matches neither branch, and that is exactly what a second tap during the question produces.

Take a profile where fingerprint login is off. The first tap makes the value true; wanted is true, stored is false, so the question goes up. The second tap makes the value false; wanted is false, stored is still false, and nothing happens. The question stays with its handler attached, over a switch that reads off. A yes then carries on to the PIN, and if that succeeds the stored setting probably becomes true with the switch still showing off.

A third tap makes it worse. The value is true again, stored is still false, and a second alert with a second handler is created. Saying no to one puts the value back to false while the other can still be answered yes. Nothing in the present condition remembers that a question has already been put.

The tidiest cure in principle would be to withdraw the alert on the second tap. These lines only show how an alert is built, filled and added, not how one is taken back, and the handler already holds its result. I would be guessing at a way to close it. Keeping the switch on until the request is settled needs nothing beyond what is already used here, and it agrees with the description of fingerprintEnabled as on while login is on or being switched on.

For that I have to separate a tap from an outcome. I add a private BooleanValue, switchPosition, which the toggle binds to and the row tap negates. fingerprintEnabled stays public with the same type and meaning, so the two classes that set it to false keep working untouched. A second subscription, SwitchPositionObserver, turns a tap into a request by copying the position to fingerprintEnabled, or puts the position back if a request is pending. In the other direction SwitchObserver moves the position whenever it differs from fingerprintEnabled, so a refusal still shows.

The pending state is a boolean, confirmationPending, set just before the question is built and cleared whenever fingerprintEnabled goes to false. I considered deriving it from fingerprintEnabled being on while the profile says off, but that also holds when the profile has changed behind the screen with no question out, and then the switch would refuse to turn off for no reason. The explicit flag says what I mean. The tap check still combines it with the stored setting, because after a successful PIN nobody necessarily writes to fingerprintEnabled, and the next tap off must go through.

Under the new lines the same taps go like this. The first tap sets the position to true, which differs from fingerprintEnabled, and nothing is pending, so fingerprintEnabled becomes true, the flag is set and the question goes up. The second tap sets the position to false; it differs from fingerprintEnabled, the flag is set and stored is false, so the position returns to true. The third tap does the same. One question exists, and the switch reads on beneath it. Answering no sets fingerprintEnabled to false, which clears the flag and moves the position to false; a later tap asks afresh.

The danger of ignoring taps is a request that ends with no outcome reported, for example if someone backs out of the PIN pad and nothing sets the value to false. Then the flag would hold the switch on. I clear it in createView, since returning to the screen probably builds the view again. If the view is instead rebuilt with the question still open, the worst case is the behaviour of today. Whether an alert closed without either button reports a refusal should be checked, because in that case the view may not be rebuilt.

The two subscriptions write to each other's value, so I want no chance of a loop. Each one compares before it writes: SwitchPositionObserver returns at once when position and fingerprintEnabled agree, and SwitchObserver only sets the position when it differs. On opening, both values are set from the same stored setting before either subscription is created, so the first notification changes nothing. Both use setValue and not the constructor, for the reason the existing comment gives about the version.

The profile lookup is now needed in the constructor and both observers, so it moves into one small helper, isFingerprintStored. The controller is serializable, and the flag should travel with it so that a restored screen does not forget a pending request before its view is built. A screen state saved by an older build would lack switchPosition; such state is probably dropped on an update, but that is worth confirming.

A test should start with the stored setting off and tap the row three times without answering: one alert, and the switch on. Refusing must then leave both values false, and another tap must ask again. Starting with the setting stored as on, one tap must clear it and refresh the session without a question. After a successful PIN on the same screen, the next tap must still switch login off. Last, leaving a request unsettled and calling createView again must let a tap turn the switch off.

@@ -31,8 +31,14 @@
 public final class FingerprintSettingsController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = -4290101398335236931L;
 
-	/** The switch; on while fingerprint login is on or being switched on. */
+	/** On while fingerprint login is on or being switched on; set to off when that is refused or fails. */
 	public final BooleanValue fingerprintEnabled;
+
+	/** The switch as shown, where taps land; otherwise it follows fingerprintEnabled. */
+	private final BooleanValue switchPosition;
+
+	/** Whether the user was asked to confirm and the request is not known to be settled. */
+	private boolean confirmationPending;
 
 	public final Callbacks callbacks = new Callbacks();
 
@@ -40,8 +46,11 @@
 		super(session);
 		// Set (not given to the constructor, which leaves the version at 0) so the switch is told of it.
 		fingerprintEnabled = new BooleanValue();
-		fingerprintEnabled.setValue(Boolean.TRUE.equals(session.profileStore.state.getValue().getFingerprintEnabled()));
+		fingerprintEnabled.setValue(isFingerprintStored(session));
+		switchPosition = new BooleanValue();
+		switchPosition.setValue(isFingerprintStored(session));
 		new SwitchObserver(children, fingerprintEnabled);
+		new SwitchPositionObserver(children, switchPosition);
 	}
 
 	@Override
@@ -56,7 +65,14 @@
 
 	@Override
 	public final Selectable createView(final SessionViewFactory factory) {
+		// A request left without an outcome must not hold the switch once the screen is shown again.
+		confirmationPending = false;
 		return new FingerprintSettingsView(factory.withPath("settings.fingerprint_settings"));
+	}
+
+	/** Whether the profile has fingerprint login on. */
+	private static boolean isFingerprintStored(final SessionController session) {
+		return Boolean.TRUE.equals(session.profileStore.state.getValue().getFingerprintEnabled());
 	}
 
 	/** What the confirmation and the PIN pad report back to. */
@@ -66,7 +82,31 @@
 		public final FingerprintSettingsController controller = FingerprintSettingsController.this;
 	}
 
-	/** Follows the switch: on asks to confirm, off stops fingerprint login. */
+	/** Takes a tap on the switch as a request; while one is pending the switch goes back instead. */
+	public final class SwitchPositionObserver extends ChildControllers.Subscription<Boolean> {
+		private static final long serialVersionUID = 2718046359127460583L;
+
+		public SwitchPositionObserver(final ChildControllers children, final BooleanValue value) {
+			children.super(value);
+		}
+
+		@Override
+		public final void onChanged(final EventValue<Boolean> value) {
+			final boolean on = Boolean.TRUE.equals(value.getValue());
+			final boolean enabled = Boolean.TRUE.equals(fingerprintEnabled.getValue());
+			if (on == enabled) {
+				return;
+			}
+			// Once the PIN is accepted the request is settled, though nothing cleared the flag.
+			if (confirmationPending && !isFingerprintStored(getContext())) {
+				switchPosition.setValue(enabled);
+			} else {
+				fingerprintEnabled.setValue(on);
+			}
+		}
+	}
+
+	/** Follows fingerprintEnabled: on asks to confirm, once per request; off stops fingerprint login. */
 	public final class SwitchObserver extends ChildControllers.Subscription<Boolean> {
 		private static final long serialVersionUID = -5305327052788224059L;
 
@@ -77,15 +117,23 @@
 		@Override
 		public final void onChanged(final EventValue<Boolean> value) {
 			final SessionController session = getContext();
-			final boolean stored = Boolean.TRUE.equals(session.profileStore.state.getValue().getFingerprintEnabled());
+			final boolean stored = isFingerprintStored(session);
 			final boolean wanted = Boolean.TRUE.equals(value.getValue());
-			if (wanted && !stored) {
+			if (Boolean.TRUE.equals(switchPosition.getValue()) != wanted) {
+				switchPosition.setValue(wanted);
+			}
+			if (wanted && !stored && !confirmationPending) {
+				confirmationPending = true;
 				final AlertController alert = AlertController.createWithButtons(session, "general.yes", "general.no");
 				alert.setTitleAndButtons("settings.fingerprint_settings.confirm_title");
 				alert.setDetailAndActions("settings.fingerprint_settings.confirm");
 				new FingerprintStateHandler(callbacks, children, alert.result);
 				addObserver(alert);
-			} else if (!wanted && stored) {
+			} else if (!wanted) {
+				// Refused, failed or switched off: the next turn on asks anew.
+				confirmationPending = false;
+			}
+			if (!wanted && stored) {
 				session.profileStore.state.getValue().setFingerprintEnabled(Boolean.FALSE);
 				session.refreshSession();
 			}
@@ -105,10 +153,10 @@
 			labelParams.weight = 1;
 			labelParams.setGravity(Gravity.CENTER_VERTICAL);
 			final ZenSwitch toggle = factory.createSwitch();
-			toggle.bind(fingerprintEnabled);
+			toggle.bind(switchPosition);
 			row.addViewFrom(toggle).setGravity(Gravity.CENTER_VERTICAL);
 			// A tap on the row turns the switch as a tap on the switch does.
-			row.setOnClick(v -> fingerprintEnabled.setValue(!Boolean.TRUE.equals(fingerprintEnabled.getValue())));
+			row.setOnClick(v -> switchPosition.setValue(!Boolean.TRUE.equals(switchPosition.getValue())));
 			addRow(row).setMargins(spacing, spacing, spacing, spacing);
 			final StyledTextBuilder description = new StyledTextBuilder(factory);
 			description.setFormattedText("description");
